Searching for a word does not highlight it where an opening bracket, an opening or straight double quote, an inverted Spanish mark or a long dash comes directly before it, as in "(Hallelujah)". Only words after a space or line break are marked mid-text, so visible hits look missed. Please highlight these words too, without the punctuation itself. Hyphens and apostrophes should keep joining words, and current hits should stay.

The contains pattern is a space plus the term, and apply looks for that whole string in norm. The space serves as the word boundary, which keeps the term from lighting up in the middle of other words, and it is left out of the highlight by marking from i + 1. The weakness is that a word can also begin right after punctuation. With "(" in front of it there is no space for the pattern to match, so the word stays plain. The song and slide lists all get their highlighted text from apply, so one change here reaches each of them.

Take the text "Sing (Hallelujah) hallelujah" with contains set to " hallelujah". Today the only match is the space at index 17, so the span covers 18 to 28 and the bracketed word gets nothing. Afterwards there is a second span from 6 to 16, with the brackets left out. For the text "(Love" and the pattern " love", today's search finds nothing at all; afterwards 1 to 5 is marked.

The tempting shortcut is to turn such punctuation into spaces in norm and leave the loop alone. That would break a pattern that contains a bracket itself, which matches today, and it would also affect the startsWith and endsWith checks that read the same string. I prefer to leave the existing loop as it is and follow it with a pass that searches for the term without its leading space, accepting a match only when the character before it is in a fixed set. The existing spans are then untouched. I read that character from text and not from norm, because normalising could probably swap a typographic quote for something else; the offsets agree, since spans on s already use positions found in norm.

The set needs restraint. Accepting any character that is not a letter would make a search for "t" mark the end of "don't", and hyphenated forms would light up in the middle. So I take opening brackets, opening quotes, the straight double quote, the inverted question and exclamation marks and the long dash. The straight double quote can also close a quotation, but a word glued to a closing quote is rare enough to accept. I write the non-ASCII characters as escapes so that the source encoding does not matter.

The second pass starts at index 1, so there is always a preceding character to read, and a term at the very start of the text remains the business of startsWith. It runs only if contains begins with a space, because otherwise dropping the first character would cut into the term. The surrounding check already rules out patterns of only spaces, so the term is never empty. The class comment describes where contains matches and has to mention the new boundary. A test should pin both examples, "don't" with " t" giving no span, and a plain space-separated hit keeping its single span.

@@ -11,10 +11,18 @@
 
 /**
  * Marks search hits in a text. The three patterns are lower-case and accent-free: startsWith
- * matches at the text start, contains (a space plus the term) before each word, and endsWith at
- * the text end. A pattern of only spaces is ignored.
+ * matches at the text start, contains (a space plus the term) at each word that follows a space,
+ * a line break or one of OPENING_MARKS, and endsWith at the text end. A pattern of only spaces is
+ * ignored.
  */
 public class HighlightStringModel {
+
+    /**
+     * Punctuation that can stand directly before a word: opening brackets and quotes, the straight
+     * double quote, inverted question and exclamation marks, and the long dash. Hyphen and
+     * apostrophe are left out because they join the parts of one word.
+     */
+    private static final String OPENING_MARKS = "([{\"\u201C\u2018\u00AB\u00BF\u00A1\u2014";
 
     /**
      * Markup of the hits inside a server search result: "a <mark>b</mark> c".
@@ -61,6 +69,16 @@
             // The leading space is not highlighted.
             for (int i = norm.indexOf(contains); i >= 0; i = norm.indexOf(contains, i + 1)) {
                 mark(s, i + 1, i + contains.length());
+            }
+            if (contains.startsWith(" ")) {
+                // An opening mark can take the place of the space, it is not highlighted either.
+                String term = contains.substring(1);
+                for (int i = norm.indexOf(term, 1); i >= 0; i = norm.indexOf(term, i + 1)) {
+                    // Looked up in text, as norm may hold another char for the mark.
+                    if (OPENING_MARKS.indexOf(text.charAt(i - 1)) >= 0) {
+                        mark(s, i, i + term.length());
+                    }
+                }
             }
         }
         if (!endsWith.trim().isEmpty() && norm.endsWith(endsWith)) {
